The barcode format names and their integer ids are written out twice in BasePass, once for each direction of the conversion, and the two lists are not even in the same order. Nothing ties them together, so a format added or corrected on one side only turns silently into PDF417 on the way back. The pairs, and the choice of fallback, should be stated in one place that both conversions rely on. Every name and id must convert exactly as it does today, including the PDF417 fallback for unknown input, and the generated pass JSON must not change.

The conversion between barcode format names and ids consists of two separate when expressions. formatIdByString lists fourteen names with their ids, and formatStringById lists the same fourteen pairs the other way round. Each ends in its own else branch: 2048 in the first, "PKBarcodeFormatPDF417" in the second. Those two branches are the same decision written in two forms.

At the moment the tables agree. I compare them pair by pair and every id from the first leads back to its name in the second, just as the comment above formatStringById promises. But that promise is kept by hand. The first table puts Code93 before Code39 and CodaBar before Text, while the second has both pairs the other way round, so checking one against the other means searching rather than reading down two columns.

What makes this worth fixing is how a mismatch would behave. Suppose someone adds a format to formatIdByString with a new id and forgets the reverse. The id then reaches the else branch of formatStringById and comes back as PDF417. There is no exception and no compiler warning, because a when over Int or String with an else is always complete. The user would simply get a pass with the wrong kind of barcode.

Both directions are in real use. The boarding, custom and generic passes build their Barcode with formatStringById, and the constructor screen calls formatIdByString on the format of an existing pass. A disagreement between the tables would therefore probably surface when a pass is opened for editing and generated again, which is a long way from the line that caused it.

So I want one table, with each row holding a name and its id. An enum, PassBarcodeFormat, fits: each constant carries formatName and id, and byName and byId search the same constants. The fallback becomes a single value, FALLBACK, set to PDF417. Adding a format is then one line, and it works in both directions as soon as it is written.

I consider keeping one when and deriving the reverse from it, but a when cannot be enumerated, so I would still need a list of names beside it. A pair of maps in the companion would work too, with the second built from the first, though it would give two objects to keep in mind and leave the fallback as a loose literal. The enum keeps the rows, the fallback and the lookups together, and fourteen entries are few enough that a linear search costs nothing that matters here.

I make the enum private to BasePass. Other code passes plain strings and integers, and nothing needs the new type yet. Both conversion functions keep their names, parameters and return types, and formatStringById stays internal, so callers compile as they do now. I also choose a name more specific than BarcodeFormat, since that one is common in barcode libraries and subclasses of BasePass could well import such a type.

The values have to survive untouched. With "PKBarcodeFormatQR", the present when returns 256; under the new lines byName finds the QR constant and its id is 256. Passing 256 back gives "PKBarcodeFormatQR" both before and after. With an unknown id such as 3, the present code takes the else branch and returns "PKBarcodeFormatPDF417"; in the new code no constant has id 3, byId yields FALLBACK, and its formatName is that same string.

The id 7 for "PKBarcodeFormatText" deserves a moment, because all the others are single powers of two and look like bit flags. The present code compares for equality, so 7 means Text and is never read as a combination of 1, 2 and 4. The new lookup also uses plain equality, which keeps that meaning. Name matching stays exact as well: a name in different case, or the empty string that Barcode uses as its default format, still ends at 2048.

A shared table brings one new way to go wrong: two rows with the same id or the same name. The first match would win and the later row could not be reached through that lookup. The present ids and names are all distinct, so this does not arise now, but I say in the comment on the enum that both must stay unique. That is a rule about one list, which is easier to follow than a rule about two lists agreeing.

JSON output must not move either. The enum is a nested type and adds no property to BasePass, so Gson has nothing further to write, and Barcode keeps its format as a String rather than taking the enum. Switching that field to the enum would look tidier, but it would alter how formats are written and read, including names the table does not know. I only add a comment to Barcode saying where the usual names are listed, and bring the comment at the top of the file in line with the new arrangement. The comments above the two functions still hold as they stand.

A test should pin the fourteen pairs literally, in both directions, rather than looping over the enum, because a loop over the table would accept a mistyped id. It should also check that an unknown name and the empty string give 2048, and that 3 and 0 give "PKBarcodeFormatPDF417". Including 7 in the literal pairs guards the one id that someone might be tempted to treat as a mask. Those cases should pass equally against the present functions, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the default fields of a generated pass for Gson JSON mapping, where fields without
  * @SerializedName use their own names under Gson's default naming. Nested types model the barcode,
- * map locations and key/value fields. The companion converts barcode format names to integer ids
- * and back, and unknown input falls back to PDF417 in both directions.
+ * map locations and key/value fields. PassBarcodeFormat is the only table of barcode format names
+ * and integer ids. The companion converts between the two through it, and unknown input falls back
+ * to PDF417 in both directions.
  */
 package com.garvarix.passwallet.data.pass.model.generate
 
@@ -33,6 +34,10 @@
     @SerializedName("locations")
     var locations: List<Location>? = null
 
+    /**
+     * The format is kept as a plain string, so that it is written to the JSON as it stands. The
+     * known names are listed in PassBarcodeFormat.
+     */
     class Barcode(
         @SerializedName("message") val message: String = "",
         @SerializedName("format") val format: String = ""
@@ -63,51 +68,49 @@
     internal constructor(@SerializedName("key") var key: String, @SerializedName("value") var value: String, @SerializedName("label") var label: String)
 
 
+    /**
+     * The known barcode formats, each with its name in the pass and its integer id. Both
+     * conversions in the companion of BasePass read this table, so a new format needs one entry
+     * here. Names and ids must each stay unique, because a lookup returns the first match.
+     */
+    private enum class PassBarcodeFormat(val formatName: String, val id: Int) {
+        CODE_128("PKBarcodeFormatCode128", 1),
+        CODE_39("PKBarcodeFormatCode39", 2),
+        CODE_93("PKBarcodeFormatCode93", 4),
+        TEXT("PKBarcodeFormatText", 7),
+        CODABAR("PKBarcodeFormatCodaBar", 8),
+        DATA_MATRIX("PKBarcodeFormatDataMatrix", 16),
+        EAN_13("PKBarcodeFormatEAN13", 32),
+        EAN_8("PKBarcodeFormatEAN8", 64),
+        ITF("PKBarcodeFormatITF", 128),
+        QR("PKBarcodeFormatQR", 256),
+        UPC_A("PKBarcodeFormatUPCA", 512),
+        UPC_E("PKBarcodeFormatUPCE", 1024),
+        PDF417("PKBarcodeFormatPDF417", 2048),
+        AZTEC("PKBarcodeFormatAztec", 4096);
+
+        companion object {
+            // Stands in for any name or id that has no entry above.
+            val FALLBACK = PDF417
+
+            fun byName(name: String) = values().firstOrNull { it.formatName == name } ?: FALLBACK
+
+            fun byId(id: Int) = values().firstOrNull { it.id == id } ?: FALLBACK
+        }
+    }
+
     companion object {
 
         // Example: PKBarcodeFormatQR gives 256, and formatStringById(256) gives it back; any
         // unknown name gives 2048, which maps back to PKBarcodeFormatPDF417.
         fun formatIdByString(format: String): Int {
-            return when (format) {
-                "PKBarcodeFormatQR" -> 256
-                "PKBarcodeFormatPDF417" -> 2048
-                "PKBarcodeFormatAztec" -> 4096
-                "PKBarcodeFormatCode128" -> 1
-                "PKBarcodeFormatCode93" -> 4
-                "PKBarcodeFormatCode39" -> 2
-                "PKBarcodeFormatCodaBar" -> 8
-                "PKBarcodeFormatText" -> 7
-                "PKBarcodeFormatUPCA" -> 512
-                "PKBarcodeFormatUPCE" -> 1024
-                "PKBarcodeFormatEAN8" -> 64
-                "PKBarcodeFormatEAN13" -> 32
-                "PKBarcodeFormatDataMatrix" -> 16
-                "PKBarcodeFormatITF" -> 128
-
-                else -> 2048
-            }
+            return PassBarcodeFormat.byName(format).id
         }
 
         // Every id that formatIdByString produces maps back to the same name; any other id, such
         // as 3, falls back to PDF417.
         internal fun formatStringById(id: Int): String {
-            return when (id) {
-                256 -> "PKBarcodeFormatQR"
-                2048 -> "PKBarcodeFormatPDF417"
-                4096 -> "PKBarcodeFormatAztec"
-                1 -> "PKBarcodeFormatCode128"
-                2 -> "PKBarcodeFormatCode39"
-                4 -> "PKBarcodeFormatCode93"
-                7 -> "PKBarcodeFormatText"
-                8 -> "PKBarcodeFormatCodaBar"
-                16 -> "PKBarcodeFormatDataMatrix"
-                32 -> "PKBarcodeFormatEAN13"
-                64 -> "PKBarcodeFormatEAN8"
-                128 -> "PKBarcodeFormatITF"
-                512 -> "PKBarcodeFormatUPCA"
-                1024 -> "PKBarcodeFormatUPCE"
-                else -> "PKBarcodeFormatPDF417"
-            }
+            return PassBarcodeFormat.byId(id).formatName
         }
     }
 }
